The app activity watcher breaks when its callbacks are touched at the wrong moment. Registering a callback from inside another callback, or from another thread during a notification, throws out of the resume call, so the app is never reported as opened for that resume. The tracked activities are also changed without the protection the state check relies on, and a stop racing with a resume can report the app closed at once instead of after the one second wait. Registration should be safe at any time, and closing should always wait. Notification order and delay stay as they are.

The watcher has one lock, but it only covers the state check. `onResume` adds to `mOpenedActivities` before taking it, and `removeActivity` edits the same list without it. The check then reads the list's size with the lock held, which protects nothing if the writers ignore the lock. `mAppStateCallbacks` is a plain `ArrayList` as well, and `onResume` walks it with a for-each loop outside the lock.

The callback list is the easiest one to break, and a single thread is enough. Take a list holding one callback, A, which registers a second callback B from inside `onActivityChange`. After A returns, the iterator has a position of 1 and the list a size of 2, so the loop asks for another element and throws `ConcurrentModificationException`. That exception leaves `onResume` before `notifyCallbacks(false)` is reached, so the open check for this resume never runs.

With the new lines the same input behaves differently. The walk covers the list as it was when the loop began, so it visits A and ends normally, and the open check follows. B is already registered by then. If the resume moves the app from closed to open, B should hear that opening, because it is a separate notification that starts after B was added. Otherwise B waits for the next notification of any kind.

Registration does come from several places. `SdkCore` adds callbacks right after it creates the watcher, but `D360TrackingAdapter` fetches the watcher from a container and adds itself, and `D360TrackingNetwork` adds two more. Whether any of that happens while a notification is running still has to be checked, but the watcher has no say in when its users register, so it should tolerate any moment.

The obvious remedy is to take `mLock` in `addAppStateCallback`, and I reject it for two reasons. The lock is reentrant, so a callback registering from the notifying thread passes straight through and still breaks the walk. It also makes a registering thread wait for a slow callback, which can deadlock if that callback waits for the registering thread. `CopyOnWriteArrayList` has neither problem, and copying on write is cheap for a handful of callbacks that are rarely added.

The opened activities need a different answer, because what matters there is a compound step: changing the collection and deciding about the pending close check. A concurrent collection makes each call safe but leaves a gap between the two. So I put both under `mLock`: `addActivity` adds the ID and cancels the pending check, and `removeActivity` removes the ID and schedules the check when nothing is left.

There is a second race, in the immediate check. Suppose the app is open, the previous activity has already stopped, and B is resuming. While the `onActivityChange` callbacks run, another thread stops B. The list is now empty, and `notifyCallbacks(false)` runs a check that derives the state from the size alone. It finds 0, decides on `CLOSE` and switches on the spot, skipping the 1000 ms wait that the comment in `onResume` promises for closing.

To rule that out, each `AppStateHandler` gets a target state and acts only when the derived state equals it. `mOpenCheck` can only open and `mCloseCheck` can only close. In the race above, the open check derives `CLOSE`, which is not its target, and does nothing, while the stop has already posted the close check with its full delay. I keep deriving the state from the activities instead of trusting the target, so a close check that waits on the lock while a resume gets in finds an activity and leaves the app open.

Having one close check instance also tidies the cancelling. Today every call builds a new `AppStateHandler`, so there is no reference to cancel by, and the code falls back on `removeMessages(0)`, relying on posted runnables carrying message code 0. With a single `mCloseCheck`, `removeCallbacks` names exactly what is dropped, and it would leave alone anything else that may be posted to the same `Handler` later.

I replace the list of IDs with a `HashSet`. If an activity resumes three times without stopping, the list holds its ID three times, and `removeActivity` has to loop and step its index back to clear them all. The set holds the ID once and one `remove` clears it. The check only asks whether anything is open, so that answer is the same either way, and iteration order is never used.

The delayed check becomes rarer, which needs care because the timing must not move. When the app goes from A to B, B typically resumes before A stops. The list goes from A and B to just B, yet the present code posts a check that runs after 1000 ms, finds one activity and changes nothing. The new code sees that the set is not empty and posts nothing. If B then stops, that stop schedules its own check, just as it restarts the wait today.

A resume now cancels the pending check as well, and this does not shift the closing moment either. Say the last activity stops at 0 ms, another resumes at 400 and stops at 700. At present the check due at 1000 survives the resume, but the stop at 700 removes it and posts one for 1700. In the new code the resume cancels it at 400 and the stop posts one for 1700. A stop for an activity that was never resumed still restarts the wait when nothing is open.

I leave the delivery rules alone. `onActivityChange` still goes out without the lock and before any open notification for the same resume. The checks still run with the lock held, which keeps an opening and a closing from overtaking each other between threads. Delivering outside the lock would lower the risk of a slow callback blocking others, but it would need an ordering scheme of its own, and that is a separate question.

Tests should pin down the registration case first: a callback that adds another during `onActivityChange` must not make `onResume` throw, and the opening must still be reported. With control over the handler's looper, a stop followed by a resume inside the delay should give no close, and the last stop should give exactly one close after 1000 ms. For the race, a callback that calls `onStop` for the resuming activity from inside `onActivityChange` reproduces it on one thread: no close may arrive before the delay has passed.

@@ -5,7 +5,10 @@
 
 import com.zenleren.sdk.utils.D360Logger;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -38,17 +41,29 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Opened activities.
-     */
-    private ArrayList<String> mOpenedActivities = new ArrayList<>();
-
-    /**
-     * Application state callbacks.
-     */
-    private ArrayList<AppStateCallback> mAppStateCallbacks = new ArrayList<>();
-
-    /**
-     * Adds the app state callback.
+     * Switches the app to the open state, if an activity is opened.
+     */
+    private final AppStateHandler mOpenCheck = new AppStateHandler(AppState.OPEN);
+
+    /**
+     * Switches the app to the closed state, if no activity is opened. The same instance is always
+     * posted, so a pending check can be cancelled.
+     */
+    private final AppStateHandler mCloseCheck = new AppStateHandler(AppState.CLOSE);
+
+    /**
+     * IDs of the opened activities. Read and changed only while mLock is held.
+     */
+    private final Set<String> mOpenedActivities = new HashSet<>();
+
+    /**
+     * Application state callbacks. A notification walks the list as it was when the walk began.
+     */
+    private final List<AppStateCallback> mAppStateCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the app state callback. Can be called from any thread and from inside a callback. A
+     * callback added during a notification is first called by the next one.
      *
      * @param callback The app state callback.
      */
@@ -64,21 +79,22 @@
     public void onResume(final Activity activity) {
         final String activityId = formId(activity);
 
-        // Added before notifying, so the immediate state check sees at least one open activity and
+        // Added before notifying, so the open check below sees at least one open activity and
         // reports OPEN.
-        mOpenedActivities.add(activityId);
+        addActivity(activityId);
 
         String activityName = activity.getClass().getName();
 
-        //Notify the listeners about activity change
+        // Notify the listeners about activity change. The lock is not held here.
         for (AppStateCallback callback : mAppStateCallbacks) {
             // Fires on every resume, before any app-open notification for the same resume.
             callback.onActivityChange(activityName);
         }
 
-        // Opening is reported at once. Closing waits, so a stop followed by a resume within the
-        // delay produces no close/open pair.
-        notifyCallbacks(false);
+        // Opening is reported at once, on the calling thread. This check never closes the app, even
+        // if the activity was stopped while the callbacks above ran. Closing always waits, so a stop
+        // followed by a resume within the delay produces no close/open pair.
+        mOpenCheck.run();
     }
 
     /**
@@ -89,50 +105,42 @@
     public void onStop(final Activity activity) {
         final String activityId = formId(activity);
 
-        // Removes every entry with this ID, so one stop clears an activity that was resumed
-        // several times.
+        // An activity is held once however often it resumed, so one stop clears it.
         removeActivity(activityId);
-        notifyCallbacks(true);
-    }
-
-    /**
-     * Removes all activities with given ID.
+    }
+
+    /**
+     * Adds the activity with given ID and cancels a pending close check.
+     *
+     * @param activityId The ID of activity to add.
+     */
+    private void addActivity(final String activityId) {
+        mLock.lock();
+
+        try {
+            mOpenedActivities.add(activityId);
+            mHandler.removeCallbacks(mCloseCheck);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the activity with given ID. Schedules the close check if no activity is left.
      *
      * @param activityId The ID of activity to remove.
      */
     private void removeActivity(final String activityId) {
-        for (int i = 0; i < mOpenedActivities.size(); i++) {
-            if (mOpenedActivities.get(i).contentEquals(activityId)) {
-                mOpenedActivities.remove(i);
-
-                // Step back so the element that shifted into index i is checked as well.
-                i--;
+        mLock.lock();
+
+        try {
+            mOpenedActivities.remove(activityId);
+
+            if (mOpenedActivities.isEmpty()) {
+                // Each stop that leaves nothing open restarts the 1000 ms wait.
+                mHandler.removeCallbacks(mCloseCheck);
+                mHandler.postDelayed(mCloseCheck, 1000);
             }
-        }
-    }
-
-    /**
-     * Notifies the callbacks about app state.
-     *
-     * @param isDelayed True if notifications are delayed (1000 ms).
-     */
-    private void notifyCallbacks(final boolean isDelayed) {
-        mLock.lock();
-
-        try {
-            final AppStateHandler handler = new AppStateHandler();
-
-            if (isDelayed) {
-                // Posted runnables carry message code 0, so this drops a pending delayed check.
-                // Each stop restarts the 1000 ms wait.
-                mHandler.removeMessages(0);
-                mHandler.postDelayed(handler, 1000);
-            } else {
-                // Runs on the calling thread while the lock is held. The lock is reentrant, so
-                // run() can take it again.
-                handler.run();
-            }
-
         } finally {
             mLock.unlock();
         }
@@ -150,9 +158,23 @@
     }
 
     /**
-     * App state handler.
+     * App state handler. Switches the app to its target state, if the opened activities agree.
      */
     private class AppStateHandler implements Runnable {
+
+        /**
+         * The only state this handler switches to.
+         */
+        private final AppState mTargetState;
+
+        /**
+         * Creates the handler.
+         *
+         * @param targetState The only state the handler switches to.
+         */
+        AppStateHandler(final AppState targetState) {
+            mTargetState = targetState;
+        }
 
         /**
          * {@inheritDoc}
@@ -162,11 +184,12 @@
             mLock.lock();
 
             try {
-                // The state comes only from the open list. Callbacks fire only on a change, so
-                // repeated resumes notify nothing.
-                final AppState currentAppState = mOpenedActivities.size() > 0 ? AppState.OPEN : AppState.CLOSE;
-
-                if (mAppState != currentAppState) {
+                // The state comes only from the opened activities. Callbacks fire only on a change,
+                // so repeated resumes notify no state.
+                final AppState currentAppState = mOpenedActivities.isEmpty() ? AppState.CLOSE : AppState.OPEN;
+
+                // A state other than the target is left to the other check.
+                if (currentAppState == mTargetState && mAppState != currentAppState) {
                     D360Logger.d("[AppActivityWatcher.AppStateHandler#run()] Switching the app state: " +
                             String.valueOf(mAppState) + " -> " + currentAppState);
 
